QuestionnaireList and Class_info in the index model declare some of their fields in between their accessors, with comments that exist only to excuse the odd order. The fc_columnList field is read and written by two accessor pairs that sit far apart, each with its own copy of the same code. A maintainer has to hunt to learn what state these types hold and whether the two pairs agree. Make both types show all their fields up front, and keep the list's access logic in one place. All existing method names, results and the serialized form must stay the same.

The model is a plain data holder, so the only thing it owes a reader is a quick answer to two questions: what is stored, and how is it reached. In three spots that answer is harder to get than it should be. QuestionnaireList and Class_info scatter fields among their methods, and one list field has two accessor pairs that each repeat the same body.

QuestionnaireList is the worst of them. It opens with iskeeped and subject_id, which looks like the complete state, but times sits after the methods that use it, five more fields follow the iskeeped accessors, and paper_type and hasDone come later still. The class comment says there are ten text fields, yet a reader has to scroll through most of the type to count them. The comments even explain that Java resolves fields by name, which is a note about layout rather than about data.

Class_info has a smaller case of the same thing. Its fields stand together up to space_color, and then font_color appears on its own below getFont_color and setFont_color, with a comment saying that Java allows this. Someone checking which colours the type carries can easily miss it. Once it stands directly after space_color, that comment has nothing left to say and can go.

The third spot is real duplication. getFc_columnList and getFccolumnList both return fc_columnList, and setFc_columnList and setFccolumnList both assign it. The pairs are coded separately and placed far apart, so the agreement between them rests on two bodies happening to match. If someone later changes how the list is stored in one setter, nothing in the other reminds them to follow.

I keep both pairs of names. Callers or a mapping layer that works from accessor names probably depend on one or the other, and I have no basis for deciding which is dead. So the pair with the underscore, which matches the field name, does the actual work, and the second pair calls it. Placing the four methods next to each other makes the aliasing obvious without a search.

A bolder way to cut repetition would be to merge the FcColumnList type with ColumnList, since the comment on it says they have the same four fields. I leave that alone. These types are Serializable, and moving members out of FcColumnList would change its serialized shape, so data written earlier might no longer load. The gain is fewer lines; the cost could be saved state, and that is a poor trade for a tidy-up.

The same concern is why I checked that regrouping fields is harmless. When a class declares no serialVersionUID, Java computes one from names, modifiers and signatures after sorting the members, so source order does not enter into it. The default serialized field list is sorted as well. No member is gained, lost, renamed or retyped in QuestionnaireList, Class_info or the outer model, so their computed values stay as they are.

I also keep the relative order of the fields. In QuestionnaireList the sequence remains iskeeped, subject_id, times, create_time, end_time, begin_time, exam_name, exam_id, paper_type, hasDone, and in Class_info font_color still follows space_color. That matters a little if some library walks the declared fields by reflection and writes them in the order it finds them: it would meet the same sequence as today. None of the moved fields has an initializer, so there is no initialization order to disturb either.

Take a concrete case for the list. With a list a holding one FcColumnList, setFccolumnList(a) assigns the field directly today, and getFc_columnList then returns a. Afterwards the same call passes through setFc_columnList, the field again holds a, and both getters return that identical object. With setFccolumnList(null) both getters return null before and after, because neither setter checks its argument and I add no check. For the other half, a fresh QuestionnaireList gives null from getTimes and getHasDone today, and it still does, since the fields remain plain declarations.

There is one subtle difference in the delegation. If a subclass overrides getFc_columnList or setFc_columnList, the second pair would now go through that override, where at present it touches the field directly. For a payload class like this I expect no such subclass, but a quick search for one is worth doing before this goes in. Direct use of the field by code in the same package is unaffected, because the field itself stays where it is with the same type and access.

Some comments have to move or change along with the code. The QuestionnaireList class comment says the fields are declared in groups between the accessors, which becomes false, so it should say they stand together. The notes on begin_time and hasDone describe the data and travel with their fields. The accessor comments on the list should name the pair that does the work and describe the other as a second name for it. HomeFragment reads getClass_info().getClass_logo() and getQuestionnaireList().size(), and neither call needs to change.

A test should pin the list first: store through each setter in turn and assert with assertSame that both getters return the stored reference, then repeat with null. A second check can set every property of a QuestionnaireList and font_color on a Class_info to distinct values and read them back, which would catch a field lost or mixed up in the regrouping. The serialized form is best guarded by comparing the value that ObjectStreamClass.lookup reports for both types before and after the work, using the same compiler for each.

@@ -139,17 +139,6 @@
      */
     public void setDjylList(List<DjylList> djylList) {
         this.djylList = djylList;
-    }
-
-    /**
-     * Reads the same field as getFccolumnList, so both return the identical list.
-     */
-    public List<FcColumnList> getFc_columnList() {
-        return fc_columnList;
-    }
-
-    public void setFc_columnList(List<FcColumnList> fc_columnList) {
-        this.fc_columnList = fc_columnList;
     }
 
     /**
@@ -691,44 +680,12 @@
     }
 
     /**
-     * Ten text fields, all null until set. The fields are declared in groups between the
-     * accessors, which has no effect because none of them has an initializer.
+     * Ten text fields, all null until set, declared together ahead of the accessors.
      */
     public static class QuestionnaireList implements Serializable {
         private String iskeeped;
         private String subject_id;
-
-        public String getSubject_id() {
-            return subject_id;
-        }
-
-        public void setSubject_id(String subject_id) {
-            this.subject_id = subject_id;
-        }
-
-        public String getTimes() {
-            return times;
-        }
-
-        public void setTimes(String times) {
-            this.times = times;
-        }
-
-        /**
-         * Declared after the accessors that use it. Java resolves fields by name, so the order
-         * does not matter.
-         */
         private String times;
-        public String getIskeeped() {
-            return iskeeped;
-        }
-
-        public void setIskeeped(String iskeeped) {
-            this.iskeeped = iskeeped;
-        }
-
-
-
         private String create_time;
         private String end_time;
         /**
@@ -738,6 +695,36 @@
         private String begin_time;
         private String exam_name;
         private String exam_id;
+        private String paper_type;
+        /**
+         * Text rather than a boolean. Callers decide what value means done and compare with
+         * equals.
+         */
+        private String hasDone;
+
+        public String getSubject_id() {
+            return subject_id;
+        }
+
+        public void setSubject_id(String subject_id) {
+            this.subject_id = subject_id;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        public void setTimes(String times) {
+            this.times = times;
+        }
+
+        public String getIskeeped() {
+            return iskeeped;
+        }
+
+        public void setIskeeped(String iskeeped) {
+            this.iskeeped = iskeeped;
+        }
 
         public String getCreate_time() {
             return create_time;
@@ -788,14 +775,6 @@
         public void setPaper_type(String paper_type) {
             this.paper_type = paper_type;
         }
-
-        private String paper_type;
-        /**
-         * Text rather than a boolean. Callers decide what value means done and compare with
-         * equals.
-         */
-        private String hasDone;
-
 
         public String getHasDone() {
             return hasDone;
@@ -1013,18 +992,33 @@
     }
 
     /**
-     * Second getter for fc_columnList, returning the same list as getFc_columnList.
+     * Returns the live list. getFccolumnList goes through this method, so both return the
+     * identical list.
+     */
+    public List<FcColumnList> getFc_columnList() {
+        return fc_columnList;
+    }
+
+    /**
+     * Keeps the caller's reference. setFccolumnList goes through this method, so calling either
+     * one replaces the list for both getters.
+     */
+    public void setFc_columnList(List<FcColumnList> fc_columnList) {
+        this.fc_columnList = fc_columnList;
+    }
+
+    /**
+     * Second name for getFc_columnList.
      */
     public List<FcColumnList> getFccolumnList() {
-        return fc_columnList;
-    }
-
-    /**
-     * Writes the same field as setFc_columnList, so calling either one replaces the list for both
-     * getters.
+        return getFc_columnList();
+    }
+
+    /**
+     * Second name for setFc_columnList.
      */
     public void setFccolumnList(List<FcColumnList> fc_columnList) {
-        this.fc_columnList = fc_columnList;
+        setFc_columnList(fc_columnList);
     }
 
     /**
@@ -1113,6 +1107,7 @@
         private String class_name;
         private String back_color_dz;
         private String space_color;
+        private String font_color;
 
         public String getSpace_color() {
             return space_color;
@@ -1138,12 +1133,6 @@
             this.font_color = font_color;
         }
 
-        /**
-         * Declared after its accessors, which Java allows. It starts null like the other fields
-         * here.
-         */
-        private String font_color;
-
         public String getClass_id() {
             return class_id;
         }
